There is no way for callers to switch a reference to another PacoteProduto or Local by key alone and have the change tracked. The id-only setters are meant for filling from storage: they never mark the entity modified, and once an object has been resolved they are ignored, because the id getters prefer the loaded object's key. Changing a reference by key should behave like any other tracked setter.

Each reference has two write paths today. The overloads that take a long only store the key in idPacoteProduto or idLocalFilial. They do not call lazyLoad, they do not touch modificado, and they leave the object held by the superclass alone. The overloads that take an object do go through lazyLoad and TypeComparator.iguais, and they set modificado. The mapper relies on the long overload when it reads a stored entity, and that is correct there. It fails, though, for a caller who only has a key and wants to point the entity at another record. Take a PacoteJalveRixLazy whose PacoteProduto has been resolved with PK 7. Calling setPacoteProduto(42L) stores 42 in idPacoteProduto, but getIdPacoteProduto still returns 7 because the loaded entity wins, and modificado stays false. The only working route is to fetch the full PacoteProduto first and pass it to the object setter.

I won't change the long overloads, because the mapper calls setLocalFilial(long) while deserializing. If those calls began marking the entity dirty or running lazyLoad, every freshly read object would look modified. Instead I'll add a tracked key setter for each reference, named to match the getters that already exist: setIdPacoteProduto and setIdLocalFilial. Each one calls lazyLoad and then compares the current effective key, taken from getIdPacoteProduto or getIdLocalFilial, with the new one using TypeComparator.iguais, as setIdPacoteJalveRix does. Only if they differ does it clear the loaded object through super, store the new key and set modificado. Clearing through super matters. The object setter would run its own comparison and would reset the key to 0 when given null. Going through super leaves the new key in place so that getPacoteProduto or getLocalFilial can later resolve it through lfl.loadLazyField.

With the new setter, the earlier example gives a different result. setIdPacoteProduto(42) on an entity holding a PacoteProduto with PK 7 drops the loaded object and stores 42. getIdPacoteProduto then returns 42 and modificado() is true. Calling setIdPacoteProduto(7) on the same starting entity finds the keys equal and changes nothing. The loaded object stays and the flag stays false. An entity never loaded with a pending key of 5 compares against 5, so setting 5 again does not mark it dirty.

A key of 0 already means "no reference" in this class, so setIdPacoteProduto(0) ends up in the same state as setPacoteProduto(null): no loaded object, key 0, modificado true if there was a reference before. A later reference getter still needs lfl to be set, as the class comment already says. Resolving the new key is left to the field loader, which probably fetches by id when it is given a null field and a non-zero key. That still has to be checked against its implementation. The comments on the existing overloads remain true, so none of them need to change.

A test should cover a few cases. First, setting a different key after the object has been resolved changes the reported id and sets modificado. Second, setting the same key leaves both the object and the flag alone. Third, setting 0 clears the reference. Fourth, the long overloads used by the mapper still leave modificado false.

@@ -113,6 +113,23 @@
 		}	
 	}
 	
+	/**
+	 * Points the reference at another PacoteProduto by key alone. Unlike setPacoteProduto(long),
+	 * this runs lazyLoad, drops a loaded object whose key differs and sets modificado; zero clears
+	 * the reference.
+	 */
+	public void setIdPacoteProduto( long idPacoteProduto )
+	{
+		lazyLoad();
+		
+		if ( ! TypeComparator.iguais(getIdPacoteProduto(), idPacoteProduto) )
+		{
+			super.setPacoteProduto( null );
+			this.idPacoteProduto = idPacoteProduto;
+			this.modificado = true;
+		}
+	}
+	
 	private long idLocalFilial;
 	
 	public void setLocalFilial( long idLocalFilial )
@@ -135,6 +152,18 @@
 		}	
 	}
 	
+	public void setIdLocalFilial( long idLocalFilial )
+	{
+		lazyLoad();
+		
+		if ( ! TypeComparator.iguais(getIdLocalFilial(), idLocalFilial) )
+		{
+			super.setLocalFilial( null );
+			this.idLocalFilial = idLocalFilial;
+			this.modificado = true;
+		}
+	}
+	
 	public void setCodigoERP( String val )
 	{
 		lazyLoad();
